Creating and deleting rigid bodies in the dummy physics world allocates more than it should. Once ids pass the small range that the JVM caches, every creation and every deletion boxes the id, and every creation also allocates a map entry. In a run that keeps spawning and removing bodies, this bookkeeping becomes steady garbage. Tracking a body should cost no per-body allocation beyond the body itself, and memory must follow the number of live bodies, not the number ever created. Ids, return values and the deleted flags must stay as they are.

`bodyMap` is a `HashMap<Int, DummyPhysicsBodyReference<*>>`, so its keys are boxed `Integer` objects. `createRigidBody` boxes `rigidBodyId` and allocates a hash node to store the body, and `deleteRigidBody` boxes `physicsBodyId` again just to call `remove`. Default JVM settings cache boxes only from -128 to 127. Ids grow by one per body and are never reused, so a world that churns through bodies soon leaves that range for good. Since this world simulates nothing, such bookkeeping is a visible share of what these two calls do.

The useful property here is that `nextPhysicsBodyId++` hands ids out in ascending order. If I append each new id to an `IntArray`, the array is sorted without any work, and a binary search over the used part finds an id with no boxing. The bodies sit in a second array at the same index. Appending is then two array writes, and the only allocations left are the occasional array growths.

The simplest alternative is one array indexed directly by id, which would make lookup a single read. I reject it because ids are not reused: a world that creates a million bodies and keeps ten would still hold a million slots. A primitive-keyed map from a collections library would also avoid the boxing, but it is not worth a new dependency in this file. Binary search costs a logarithmic number of comparisons where hashing is constant on average, yet for 1000 slots that is about ten reads in one contiguous array, which I accept in exchange for no allocation.

Deletion should not shift the arrays, because that would make it linear. I set the body's slot to null and leave its id in place, which keeps the ids sorted and releases the body reference at once. A repeated deletion then either finds the id with a null body or, after the gaps have been closed, does not find it at all. Both cases must return false, so the result depends on the body and not only on the search index.

The null slots have to be reclaimed, and the natural moment is when an append finds the arrays full. `makeRoom` moves the live entries to the front in order, clears the tail, and doubles the capacity only if more than half of the slots are still live. Each pass therefore frees at least half of the capacity or doubles it, so the cost per creation stays constant when averaged. Capacity can stay at its highest level after many bodies are deleted, but the table inside a `HashMap` does not shrink either.

Take body 500 in a long run. Today its creation allocates an `Integer` and a map node, and `deleteRigidBody(500)` allocates another `Integer` before returning true. With the arrays, both calls work on the primitive value and the result is still true. Now take 16 bodies with ids 0 to 15, of which 0 to 11 are deleted. Creating id 16 finds 16 used slots, keeps 4, stays at capacity 16 and stores the new body in slot 4. `deleteRigidBody(13)` then finds slot 1 and returns true.

`deletePhysicsWorldResources` has to flag every body that is still tracked, skip the null slots, drop the references and reset the used count. Old ids remain in the `IntArray` beyond that count, but the search is bounded by `usedSlots`, so deleting id 1 after the world is gone still returns false, which the existing test expects. The comments that mention a map need new wording. The ordering would fail if the id counter overflowed past two billion bodies, which I do not consider a realistic case for a dummy world.

The present tests cover the first double deletion and deletion after the world is gone, but they probably never fill 16 slots. A further test should create more than 16 bodies with deletions in between, so that both closing gaps and growing happen. It should then check that each survivor can be deleted exactly once, that ids deleted earlier still return false, and that deleting the world flags all remaining bodies.

@@ -1,13 +1,11 @@
 /*
  * Stands in for a physics world: it hands out body references with sequential ids and tracks them
- * in a map so they can be deleted one at a time or all at once, while every simulation query
+ * by id so they can be deleted one at a time or all at once, while every simulation query
  * returns an empty or null result. Stepping yields no islands, constraint calls report failure,
  * ray traces find nothing and no contact events appear. Deleting a body or the whole world marks
  * the affected body references as deleted, which is how their holders learn they are stale.
  */
 package org.alrolio.physics_api.dummy_impl
-
-import java.util.HashMap
 
 import org.joml.Matrix3d
 import org.joml.Vector3d
@@ -25,10 +23,12 @@
 
 class DummyPhysicsWorldReference : PhysicsWorldReference {
     /**
-     * Holds only live bodies keyed by id; entries leave it through deleteRigidBody or
-     * deletePhysicsWorldResources.
+     * Ids of tracked bodies, ascending because ids are handed out in order; only the first
+     * usedSlots entries count. bodies holds the body at the same index, or null once deleted.
      */
-    private val bodyMap = HashMap<Int, DummyPhysicsBodyReference<*>>()
+    private var bodyIds = IntArray(16)
+    private var bodies = arrayOfNulls<DummyPhysicsBodyReference<*>>(16)
+    private var usedSlots = 0
 
     /**
      * Post-increment gives the first body 0, then 1, 2 and so on; ids of deleted bodies are not
@@ -55,17 +55,40 @@
                 0.0, Matrix3d()
             ), true, 1.0, 1.0, 1.0, 1.0, Vector3d(), 1.0, true, 0, shape, null
         )
-        bodyMap[rigidBodyId] = dummyRigidBody
+        if (usedSlots == bodyIds.size) makeRoom()
+        bodyIds[usedSlots] = rigidBodyId
+        bodies[usedSlots++] = dummyRigidBody
         return dummyRigidBody
     }
 
     /**
+     * Closes the gaps left by deleted bodies, keeping ids ascending, and doubles the capacity only
+     * if more than half of it is still live.
+     */
+    private fun makeRoom() {
+        var kept = 0
+        for (slot in 0 until usedSlots) {
+            val body = bodies[slot] ?: continue
+            bodyIds[kept] = bodyIds[slot]
+            bodies[kept++] = body
+        }
+        bodies.fill(null, kept, usedSlots)
+        usedSlots = kept
+        if (kept > bodyIds.size / 2) {
+            bodyIds = bodyIds.copyOf(bodyIds.size * 2)
+            bodies = bodies.copyOf(bodies.size * 2)
+        }
+    }
+
+    /**
      * Returns false for an unknown or already deleted id: deleting id 3 twice yields true, then
-     * false, because the first call removed it from the map.
+     * false, because the first call emptied its slot.
      */
     override fun deleteRigidBody(physicsBodyId: Int): Boolean {
-        val removed = bodyMap.remove(physicsBodyId)
+        val slot = bodyIds.binarySearch(physicsBodyId, 0, usedSlots)
+        val removed = if (slot >= 0) bodies[slot] else null
         if (removed != null) {
+            bodies[slot] = null
             removed.hasBeenDeleted = true
             return true
         } else return false
@@ -73,9 +96,12 @@
 
     override fun deletePhysicsWorldResources() {
         // Flags each tracked body before clearing so references held elsewhere report deletion;
-        // bodies deleted earlier are no longer in the map and keep their true flag.
-        bodyMap.values.forEach { it.hasBeenDeleted = true }
-        bodyMap.clear()
+        // bodies deleted earlier have no slot content any more and keep their true flag.
+        for (slot in 0 until usedSlots) {
+            bodies[slot]?.hasBeenDeleted = true
+            bodies[slot] = null
+        }
+        usedSlots = 0
         hasBeenDeleted = true
     }
 
